The internationalised text tests prove less about stored text than they should, and say too little when they fail. The UTF-8 test reads its rows back only in the unit of work that saved them, as does the collection test, which filters on just one of its three values. No test replaces text already stored. A mismatch gives a bare assertion error without the column.

Please have every text and filter checked through a fresh unit of work as well, cover overwriting with shorter text and filtering on each value and on their shared prefix, and make mismatches name the column and first differing character. Keep all existing checks.

These tests exist to show that nchar, nvarchar and ntext columns return exactly the text that was put in. I look at two things: whether the reads really reach the stored row, and whether a failure tells me what went wrong. Both fall short in the present lines, and the two shortcomings make each other worse.

The first shortcoming is in testUTF8. Its own description says it performs two round trips in one unit of work, and both fetches go through the same uow that did the save. A unit of work probably keeps the objects it has handled, so fetchBio may hand back values that never travelled through the database. If that is so, a driver that turns Han characters into question marks could still pass. I have not confirmed how fetchBio behaves here, but the test should not depend on the answer.

testJapanese and testKorean already do the better thing: they close the unit of work after the save and fetch with the BioRef in a new one. That is the pattern to generalise. I don't want to swap the same-unit reads in testUTF8 for it, because they check something too, namely that a row is readable straight after save. So testUTF8 keeps its three direct reads per round trip and then checks the row again through a fresh unit.

The second shortcoming is the failure text. Every text comparison is Assert.assertTrue(fetched_string.equals(...)) with no message, and the surrounding catch takes any Throwable and calls fail with ex.toString(). The assertion error carries no message, so what reaches the report is "Error: junit.framework.AssertionFailedError" and nothing more. In testJapanese and testKorean the catch goes straight to fail, so the original line is lost as well, and three columns are compared in a row with no way to tell which one broke.

Take the nvarchar literal "àéÇ一", and suppose the column gives back "àéÇ?". Today the result is that bare class name. With a comparison that knows its column, the report reads "r_nvarchar differs at index 3: expected U+4E00, fetched U+3F (lengths 4 and 4)", wrapped in the same "Error: " prefix. That points at once to a lossy conversion of the last character, not to truncation or a swapped column.

I print characters as codes, not as themselves. The texts under test are the ones a console or report file is likely to mangle, and a message that shows two question marks would help nobody. When one text is a prefix of the other, the position falls past the end of the shorter one, so the message says "end of text" on that side. The two lengths then make truncation obvious. Equality itself is still decided by String.equals, so no comparison becomes looser.

A null column deserves its own wording. At present equals on a null reference throws NullPointerException, which the catch turns into a failure that names no column. The shared comparison asserts first that the fetched value is not null and names the column if it is. The test still fails in that case, only more usefully, and the comment describing the exception route has to go because it stops being true.

With the comparison and the fresh fetch each in one place, testJapanese and testKorean need only to save, close and hand over the BioRef. I could have added messages to each assertion where it stands, but that repeats three column names in every test and still gives no position. One routine that opens a unit, fetches, checks the three columns and closes is shorter and keeps the tests alike. It closes after the checks, as the tests do now, so a failed check leaves the unit open just as it does today.

Then there is the missing case: overwriting. The round trips store a text once and read it, and none of them changes a value that is already in the row. Updates may well take a different path from inserts, particularly for ntext, so I want a row written, read back, changed through a freshly fetched Bio and read back again. This assumes that a fetched Bio accepts set followed by save, which is the normal use of such an object but still has to be confirmed by running it.

The values for that case matter. The first text has six Japanese characters and the second two Korean ones. Replacing long with short exposes a leftover tail, which equal lengths would hide. If the ntext column kept the last four characters, the check would say that r_ntext differs at index 2, expected end of text, fetched U+8A9E, with lengths 2 and 6. I write both texts as escapes so that this case does not depend on the compiler's source encoding.

testBioCollection has the same weakness in another form. It finds its rows in the unit of work at hand and filters on "àéÇ丂" alone. The three values share their first three characters, so the interesting question is whether each final character is told apart from the others. Filtering on each in turn answers that, and each should leave exactly one row.

I also filter on the shared prefix "àéÇ" by itself and expect no rows. Some database collations give rare characters no weight, in which case a value ending in such a character could compare equal to the bare prefix. A filter that matches whole values must not do that, and the single filter that exists cannot show it.

These extra filters run in a new unit of work after the first is closed. Each one finds the rows by id again instead of filtering a collection left over from the previous filter, because I don't know whether filter leaves its receiver untouched. For that the id query must stay available, so the nvarchar query gets its own variable instead of overwriting it. The existing checks for three rows and one row remain, now as assertEquals, so a wrong count shows up in the message.

What should be pinned down is therefore this: every text equals what was set when read through a unit that did not write it, shorter text fully replaces longer text, and each near-identical value selects only its own row. The comments that describe testUTF8 as working in one unit, and testJapanese as differing from it, need to change too. If tests are picked by name somewhere else in the program, the overwrite case has to be listed there; that is still to be checked.

@@ -3,10 +3,11 @@
  * nvarchar and ntext columns read back equal to what was set. Each test opens a unit of work
  * through BioTestUtil, creates a Bio with a fresh GUID id, sets the columns, saves, refetches by
  * BioRef and compares with equals. The text comes from literals, from
- * SQLDPITestCase.readMyStringFromFile, or from files under DIR decoded as UTF-8. testUTF8 fetches
- * within the same unit of work, while testJapanese and testKorean close it and open a new one
- * first. testBioCollection saves three rows, finds them by id and filters that collection by
- * nvarchar value.
+ * SQLDPITestCase.readMyStringFromFile, or from files under DIR decoded as UTF-8. Every stored text
+ * is read back through a new unit of work; testUTF8 also reads it in the one that saved it.
+ * testOverwrite replaces stored text with a shorter one. testBioCollection saves three rows, finds
+ * them by id and filters them by nvarchar value, in the saving unit of work and in a new one. A
+ * text mismatch is reported with the column and the first differing character.
  */
 package com.quaretec.shr.data.dm.test;
 
@@ -64,8 +65,66 @@
     }
 
     /**
-     * Performs two round trips in one unit of work: first fixed literals plus the text from
-     * readMyStringFromFile, then the contents of UTF8_TEST_FILE in all three columns.
+     * Fetches the row in a unit of work of its own and checks its three text columns, so the
+     * values cannot come from the unit of work that saved them.
+     */
+    private static void checkRow(BioRef ref, String nchar, String nvarchar, String ntext)
+        throws Exception
+    {
+        UnitOfWork uow = BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
+        Bio bio = uow.fetchBio(ref);
+        checkText("r_nchar", nchar, (String)bio.get("r_nchar"));
+        checkText("r_nvarchar", nvarchar, (String)bio.get("r_nvarchar"));
+        checkText("r_ntext", ntext, (String)bio.get("r_ntext"));
+        BioTestUtil.closeUOW(useEJBs, uow);
+    }
+
+    /**
+     * Fails with the column name and the first index at which the texts differ or the shorter one
+     * ends.
+     */
+    private static void checkText(String column, String expected, String fetched)
+    {
+        Assert.assertNotNull(column + " came back null", fetched);
+        if (!fetched.equals(expected)) {
+            int pos = 0;
+            while (pos < expected.length() && pos < fetched.length()
+                    && expected.charAt(pos) == fetched.charAt(pos)) {
+                pos++;
+            }
+            Assert.fail(column + " differs at index " + pos + ": expected " + codeAt(expected, pos)
+                    + ", fetched " + codeAt(fetched, pos) + " (lengths " + expected.length()
+                    + " and " + fetched.length() + ")");
+        }
+    }
+
+    /**
+     * Gives a character as its code, since the characters under test may not print on a console.
+     */
+    private static String codeAt(String text, int pos)
+    {
+        if (pos >= text.length()) {
+            return "end of text";
+        }
+        return "U+" + Integer.toHexString(text.charAt(pos)).toUpperCase();
+    }
+
+    /**
+     * Finds the rows of idQuery afresh, filters them by nvarchar value and checks how many remain.
+     */
+    private static void checkFilter(UnitOfWork uow, Query idQuery, String value, int expected)
+        throws Exception
+    {
+        Query textQuery = new Query("r","r.r_nvarchar= '" + value + "'", "");
+        BioCollection coll = uow.findByQuery(idQuery).filter(textQuery);
+        Assert.assertEquals("rows for the text ending in " + codeAt(value, value.length() - 1),
+                expected, coll.size());
+    }
+
+    /**
+     * Performs two round trips, each read back in the unit of work that saved it and then in a new
+     * one: first fixed literals plus the text from readMyStringFromFile, then the contents of
+     * UTF8_TEST_FILE in all three columns.
      */
     public void testUTF8()
     {
@@ -89,16 +148,21 @@
             bio = uow.fetchBio(ref);
             String fetched_string = null;
             
-            // If a column comes back null, equals throws NullPointerException, which the catch
-            // below turns into a test failure.
+            // These reads use the unit of work that saved the row; checkRow below reads the same
+            // row again through a new one.
             fetched_string = (String)bio.get("r_nchar");            
-            Assert.assertTrue(fetched_string.equals("\u00c3\u00a9\u00c3\u00a7\u00c3\u00a8\u00c3\u00a0"));
+            checkText("r_nchar", "\u00c3\u00a9\u00c3\u00a7\u00c3\u00a8\u00c3\u00a0", fetched_string);
             
             fetched_string =(String)bio.get("r_nvarchar");
-            Assert.assertTrue(fetched_string.equals("àéÇ一"));
+            checkText("r_nvarchar", "àéÇ一", fetched_string);
 
             fetched_string = (String)bio.get("r_ntext");
-            Assert.assertTrue(fetched_string.equals(SQLDPITestCase.readMyStringFromFile()));
+            checkText("r_ntext", SQLDPITestCase.readMyStringFromFile(), fetched_string);
+            BioTestUtil.closeUOW(useEJBs, uow);
+            checkRow(ref, "\u00c3\u00a9\u00c3\u00a7\u00c3\u00a8\u00c3\u00a0", "àéÇ一",
+                    SQLDPITestCase.readMyStringFromFile());
+
+            uow = BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
 
             // Reload the text from a file, using UTF-8:
             File f = new File(DIR, UTF8_TEST_FILE);
@@ -119,16 +183,16 @@
 
             bio = uow.fetchBio(ref);
             fetched_string = (String)bio.get("r_nchar");
-            
-            Assert.assertTrue(fetched_string.equals(text));
+            checkText("r_nchar", text, fetched_string);
             
             fetched_string =(String)bio.get("r_nvarchar");
-            Assert.assertTrue(fetched_string.equals(text));
+            checkText("r_nvarchar", text, fetched_string);
 
             fetched_string = (String)bio.get("r_ntext");
-            Assert.assertTrue(fetched_string.equals(text));
-            
-            BioTestUtil.closeUOW(useEJBs, uow);
+            checkText("r_ntext", text, fetched_string);
+            
+            BioTestUtil.closeUOW(useEJBs, uow);
+            checkRow(ref, text, text, text);
         }
         catch (Throwable ex) {
             // The stack trace is printed before fail because the failure message carries only
@@ -139,8 +203,8 @@
     }
     
     /**
-     * Unlike testUTF8, the BioRef taken before the first unit of work is closed is carried into a
-     * second unit of work for the fetch.
+     * The BioRef taken before the first unit of work is closed is carried into a second unit of
+     * work, which is the only one that reads the row.
      */
     public void testJapanese()
     {
@@ -158,26 +222,10 @@
             bio.set("r_ntext", text);
             BioRef ref = bio.getBioRef();
             uow.save();
-            // The first unit of work is closed straight after save; ref is the only value that
-            // carries over into the second one.
-            BioTestUtil.closeUOW(useEJBs, uow);
-            
-            uow = BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
-            bio = uow.fetchBio(ref);
-            String fetched_string = null;
-            
-            // Reads from the Bio refetched with fetchBio in a new unit of work, so this checks the
-            // values of the stored row, not the object that was saved.
-            fetched_string = (String)bio.get("r_nchar");
-            
-            Assert.assertTrue(fetched_string.equals(text));
-            
-            fetched_string =(String)bio.get("r_nvarchar");
-            Assert.assertTrue(fetched_string.equals(text));
-
-            fetched_string = (String)bio.get("r_ntext");
-            Assert.assertTrue(fetched_string.equals(text));
-            BioTestUtil.closeUOW(useEJBs, uow);
+            // The first unit of work is closed straight after save; ref is the only handle that
+            // carries over into the one checkRow opens.
+            BioTestUtil.closeUOW(useEJBs, uow);
+            checkRow(ref, text, text, text);
         }
         catch (Throwable ex) {
             fail ("Error: " + ex.toString());
@@ -205,21 +253,43 @@
             uow.save();
             BioTestUtil.closeUOW(useEJBs, uow);
             
+            checkRow(ref, text, text, text);
+        }
+        catch (Throwable ex) {
+            fail ("Error: " + ex.toString());
+        }
+    }
+
+    /**
+     * Replaces stored Japanese text with a shorter Korean one; anything left over from the first
+     * text would show up as extra characters at the end.
+     */
+    public void testOverwrite()
+    {
+        try {
+            String first = "\u65e5\u672c\u8a9e\u306e\u6587\u5b57";
+            String second = "\ud55c\uae00";
+
+            UnitOfWork uow = BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
+            Bio bio = uow.createBio("r");
+            bio.set("r_id", new GUID());
+            bio.set("r_nchar", first);
+            bio.set("r_nvarchar", first);
+            bio.set("r_ntext", first);
+            BioRef ref = bio.getBioRef();
+            uow.save();
+            BioTestUtil.closeUOW(useEJBs, uow);
+            checkRow(ref, first, first, first);
+
+            // The new text is set on a refetched Bio, so save has to update the existing row.
             uow = BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
             bio = uow.fetchBio(ref);
-            String fetched_string = null;
-            
-            // As in testJapanese, the row is refetched before these reads.
-            fetched_string = (String)bio.get("r_nchar");
-            
-            Assert.assertTrue(fetched_string.equals(text));
-            
-            fetched_string =(String)bio.get("r_nvarchar");
-            Assert.assertTrue(fetched_string.equals(text));
-
-            fetched_string = (String)bio.get("r_ntext");
-            Assert.assertTrue(fetched_string.equals(text));
-            BioTestUtil.closeUOW(useEJBs, uow);
+            bio.set("r_nchar", second);
+            bio.set("r_nvarchar", second);
+            bio.set("r_ntext", second);
+            uow.save();
+            BioTestUtil.closeUOW(useEJBs, uow);
+            checkRow(ref, second, second, second);
         }
         catch (Throwable ex) {
             fail ("Error: " + ex.toString());
@@ -262,14 +332,23 @@
             
             BioCollection coll = uow.findByQuery(query);
             // Each GUID is new, so exactly the three rows saved above should match.
-            Assert.assertTrue(coll.size() ==3);
-            
-            query = new Query("r","r.r_nvarchar= 'àéÇ丂'", "");
+            Assert.assertEquals("rows found by id", 3, coll.size());
+            
+            Query textQuery = new Query("r","r.r_nvarchar= 'àéÇ丂'", "");
             // The filter runs on coll, the three rows just found, not on the whole table, so only
             // the row from bio2 should remain.
-            coll = coll.filter(query);
+            coll = coll.filter(textQuery);
         
-            Assert.assertTrue(coll.size() == 1);
+            Assert.assertEquals("rows left by the filter", 1, coll.size());
+            BioTestUtil.closeUOW(useEJBs, uow);
+
+            // In a new unit of work each value must select its own row only, and the prefix they
+            // share must select none.
+            uow = BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
+            checkFilter(uow, query, "àéÇ一", 1);
+            checkFilter(uow, query, "àéÇ丁", 1);
+            checkFilter(uow, query, "àéÇ丂", 1);
+            checkFilter(uow, query, "àéÇ", 0);
             BioTestUtil.closeUOW(useEJBs, uow);
         }
         catch (Throwable ex) {
